Every load method in the movie presenter shows the loading indicator when it starts and hides it when its own reply arrives. The view is shared, so when two lookups run at once, for example trailers and casts, the first reply hides the indicator while the other is still pending. If no API client can be created, the indicator is shown and never cleared. The indicator should stay visible for as long as any lookup from this presenter is outstanding, and clear once the last one finishes. A lookup that cannot start should not leave it stuck. Callers should also be able to ask whether anything is still loading.

Right now each of the six public methods opens with view.showLoading() and then asks PlayerLauncher.createApiClient(context) for a client. If one comes back, it builds a RetrofitPost proxy and enqueues a typed call. Both onResponse and onFailure begin with view.hideLoading() before they forward the body or the failure message. The presenter holds one MovieDetailView and one Context and nothing else, so every request running at the same time talks to the same view.

That setup breaks the loading state in two ways. The first is overlap. Each request pairs its own show with its own hide, but the view has a single indicator, so the first completion hides it for everyone. Say loadTrailers and loadCasts start back to back and the trailer reply comes first. The view gets showLoading, showLoading, then hideLoading from the trailer callback, and the indicator is gone while the casts request is still running. The second is the null-client branch. Its comment says it leaves the loading state set by showLoading in place with no later callback. So a failed client creation leaves the indicator on indefinitely, and nothing in the presenter will ever clear it.

Both come from the same cause. Showing and hiding belong to the whole presenter, but each request makes those calls as if it were the only one. The fix is to count requests in flight. The view should see showLoading when the count rises from zero and hideLoading when it falls back to zero, and at no other time. A request that gets no client should be counted down at once, so it cannot hold the indicator.

I plan to put this in two private helpers. openRequest increments the count, calls showLoading if the count was zero, then calls PlayerLauncher.createApiClient(context) itself. If the client is null it closes the request again before returning null. closeRequest decrements the count and calls hideLoading when it reaches zero. Each method then starts with Retrofit retro = openRequest(); in place of the two lines it has today, and each callback calls closeRequest() where it now calls view.hideLoading(). Everything else in the callbacks stays as it is: the success and error branches, the StringDecoder failure messages, and onFailed with t.getMessage(). The order is also unchanged, so the loading bookkeeping still happens before the result goes out.

Putting the client creation inside openRequest was a deliberate choice. The other option is to keep the existing if (retro != null) block and add an else branch that closes the request. That puts the same release logic in six places, and a future seventh method could easily leave it out. With openRequest, a request cannot be opened without the null case being handled, and the existing if (retro != null) guard keeps its current job of skipping the enqueue.

I also considered wrapping the repeated callbacks in one generic helper and rewriting all six methods around it. That would remove more duplication. But it means replacing every method body and deciding how to pass six different view methods without adding new library dependencies, and none of that is needed for the loading problem. Swapping two call sites per method keeps the change local and makes it easy to check that replies and failures are forwarded exactly as before.

The counter is a plain int with no locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the public methods are presumably called from the UI as well, since they already call showLoading directly on the view, which only makes sense on the UI thread. Under that assumption every increment and decrement happens on one thread. Adding synchronization would suggest a threading model the view methods could not support anyway.

closeRequest must never let the count go negative. Every opened request is closed exactly once: the null client closes it inside openRequest, and otherwise exactly one of onResponse or onFailure runs for an enqueued call. So the counts should balance. Still, if anything ever closed twice, a negative count would make the next openRequest skip showLoading. So closeRequest returns early when nothing is pending, and the indicator logic can recover even if something upstream gets out of balance.

The null-client path now does something visible. With nothing else in flight, loadCasts on a null client used to produce only showLoading. Now it produces showLoading immediately followed by hideLoading, and no onFailed. Reporting a failure in that case would be a separate decision with a message I would have to invent, so I leave it out. The task is only that a lookup which cannot start must not leave the indicator on, and a brief show then hide does that.

Here are the two cases with their values. For loadTrailers then loadCasts with the trailer reply first, the old sequence is showLoading, showLoading, hideLoading, and then a second hideLoading when casts arrive. The new sequence is: count 0 to 1 with showLoading, 1 to 2 with nothing, the trailer reply takes 2 to 1 with nothing, and the casts reply takes 1 to 0 with hideLoading. For a single loadGenres with a null client, the old result is showLoading and nothing after. The new result is count 0 to 1 with showLoading, then straight back to 0 with hideLoading, and openRequest returns null, so the existing guard skips the enqueue.

Callers will see one more difference. showLoading and hideLoading are no longer called once per request, only at the edges of a busy period. A view that relied on counting those calls would now see fewer of them. But the point of the task is that the indicator reflects overall activity, so this is the intended behaviour. The known caller constructs the presenter with new MoviePresenter(this, this) and calls loadTrailers(parseInt(tmdbId)). Both keep their signatures, and that caller still gets onTrailersLoaded or onFailed exactly as before.

Since the presenter now knows whether anything is outstanding, I also add a public isLoading() that returns whether the count is above zero. A screen can then check the state directly, for example before starting a search, without keeping its own copy of the indicator logic. It is read-only and does not change any existing behaviour.

Several comments need updating. The class header describes each callback as hiding loading on its own, which will no longer be true. The null-client comment in loadCasts says the loading state stays in place. The comment before the onResponse branch in loadCasts says loading is hidden there. The loadTrailers doc says failures reach onFailed after hideLoading. Each gets reworded to describe the counting. The loadGenres doc only says the flow matches loadCasts, and that stays accurate.

A test should use a recording MovieDetailView and a stubbed client. With two overlapping requests it should check that exactly one showLoading and one hideLoading occur, and that hideLoading comes only after the second reply. With a null client it should check the show-then-hide pair with no onFailed and isLoading() false afterwards. With a single successful reply it should check that hideLoading still comes before onCastsLoaded or the other result method.

@@ -1,10 +1,12 @@
 /*
  * Loads movie details from a remote API and pushes each result to a MovieDetailView: casts, a
  * person's credits, genres, search results, person info and trailers. All six methods follow one
- * sequence: showLoading, get a client from PlayerLauncher.createApiClient, create a RetrofitPost
- * service, then enqueue a typed call. That call's callback hides loading and then reports success
- * or failure. The presenter keeps only the view and context set by its constructor, so several
- * calls in flight share one view, and each completion calls hideLoading on its own.
+ * sequence: open a tracked request, which may show loading and gets a client from
+ * PlayerLauncher.createApiClient, create a RetrofitPost service, then enqueue a typed call. That
+ * call's callback closes the request and then reports success or failure. Several calls in
+ * flight share one view, so the presenter counts them: showLoading runs when the first one starts
+ * and hideLoading only when the last one finishes, and a request that gets no client is closed
+ * straight away.
  */
 package app.data.remote;
 
@@ -32,6 +34,12 @@
     public Context context;
     public MovieDetailView view;
 
+    /**
+     * Number of requests opened through openRequest whose callback has not run yet. The view sees
+     * showLoading when this rises from zero and hideLoading when it falls back to zero.
+     */
+    private int pendingRequests;
+
 
     public MoviePresenter(MovieDetailView view, Context context) {
         this.view = view;
@@ -40,24 +48,63 @@
 
 
     /**
+     * Whether any request started by this presenter is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+
+    /**
+     * Opens one tracked request: shows loading if nothing else is in flight and returns a client
+     * from PlayerLauncher.createApiClient. A null client closes the request at once, so the
+     * loading state is released instead of being left in place with no callback to clear it.
+     */
+    private Retrofit openRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+        Retrofit retro = PlayerLauncher.createApiClient(context);
+        if (retro == null) {
+            closeRequest();
+        }
+        return retro;
+    }
+
+
+    /**
+     * Closes one tracked request. hideLoading runs only when this was the last request in flight.
+     * A close with nothing pending is ignored, so the count never drops below zero.
+     */
+    private void closeRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+
+    /**
      * mid is passed as the first request argument and the StringDecoder result as the second, and
      * every method in this class sends that same decoded value. A fresh RetrofitPost proxy is
      * created on each call.
      */
     public void loadCasts(int mid) {
-        view.showLoading();
-        Retrofit retro = PlayerLauncher.createApiClient(context);
-        // A null client skips the request entirely, leaving the loading state set by showLoading
-        // in place with no later callback.
+        // A null client skips the request entirely; openRequest has already closed it again, so
+        // the loading state does not stay set with no later callback.
+        Retrofit retro = openRequest();
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBCastsCallback> call = post.getMovieCasts(mid, StringDecoder.decode("ScKit-f341b580b621f17bad187bdef2225b141431115f2e0c34843f6e04d64f3b8f8c67472fa43d968f1104da4e72738c2b8f", "ScKit-0e859d1c0b458f58"));
             call.enqueue(new Callback<TMDBCastsCallback>() {
                 @Override
                 public void onResponse(Call<TMDBCastsCallback> call, Response<TMDBCastsCallback> response) {
-                    // Loading is hidden before the branch, so it clears on both success and error
-                    // replies.
-                    view.hideLoading();
+                    // The request is closed before the branch, so it counts as finished on both
+                    // success and error replies; loading clears once no other request is pending.
+                    closeRequest();
                     // isSuccessful means a 2xx status. The body is forwarded as is and may still
                     // be null for an empty reply.
                     if (response.isSuccessful()) {
@@ -71,7 +118,7 @@
                 public void onFailure(Call<TMDBCastsCallback> call, Throwable t) {
                     // Network or conversion failures pass on the throwable's message, which can be
                     // null.
-                    view.hideLoading();
+                    closeRequest();
                     view.onFailed(t.getMessage());
                 }
             });
@@ -85,15 +132,14 @@
      * own failure message.
      */
     public void loadCastCredits(int cid) {
-        view.showLoading();
-        Retrofit retro = PlayerLauncher.createApiClient(context);
+        Retrofit retro = openRequest();
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBCastsCallback> call = post.getPersonMovieCredits(cid, StringDecoder.decode("ScKit-f341b580b621f17bad187bdef2225b141431115f2e0c34843f6e04d64f3b8f8c67472fa43d968f1104da4e72738c2b8f", "ScKit-0e859d1c0b458f58"));
             call.enqueue(new Callback<TMDBCastsCallback>() {
                 @Override
                 public void onResponse(Call<TMDBCastsCallback> call, Response<TMDBCastsCallback> response) {
-                    view.hideLoading();
+                    closeRequest();
                     if (response.isSuccessful()) {
                         view.onCastCreditsLoaded(response.body());
                     } else if (response.body() == null) {
@@ -103,7 +149,7 @@
 
                 @Override
                 public void onFailure(Call<TMDBCastsCallback> call, Throwable t) {
-                    view.hideLoading();
+                    closeRequest();
                     view.onFailed(t.getMessage());
                 }
             });
@@ -116,15 +162,14 @@
      * onGenresLoaded. The flow and the null-client behaviour are the same.
      */
     public void loadGenres(int mid) {
-        view.showLoading();
-        Retrofit retro = PlayerLauncher.createApiClient(context);
+        Retrofit retro = openRequest();
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBGenreCallback> call = post.getMovieGenre(mid, StringDecoder.decode("ScKit-f341b580b621f17bad187bdef2225b141431115f2e0c34843f6e04d64f3b8f8c67472fa43d968f1104da4e72738c2b8f", "ScKit-0e859d1c0b458f58"));
             call.enqueue(new Callback<TMDBGenreCallback>() {
                 @Override
                 public void onResponse(Call<TMDBGenreCallback> call, Response<TMDBGenreCallback> response) {
-                    view.hideLoading();
+                    closeRequest();
                     if (response.isSuccessful()) {
                         view.onGenresLoaded(response.body());
                     } else if (response.body() == null) {
@@ -134,7 +179,7 @@
 
                 @Override
                 public void onFailure(Call<TMDBGenreCallback> call, Throwable t) {
-                    view.hideLoading();
+                    closeRequest();
                     view.onFailed(t.getMessage());
                 }
             });
@@ -148,15 +193,14 @@
      * left for the service to handle.
      */
     public void searchMovies(String query) {
-        view.showLoading();
-        Retrofit retro = PlayerLauncher.createApiClient(context);
+        Retrofit retro = openRequest();
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<SearchTMDBMoviesCallback> call = post.searchMovies(StringDecoder.decode("ScKit-f341b580b621f17bad187bdef2225b141431115f2e0c34843f6e04d64f3b8f8c67472fa43d968f1104da4e72738c2b8f", "ScKit-0e859d1c0b458f58"), query);
             call.enqueue(new Callback<SearchTMDBMoviesCallback>() {
                 @Override
                 public void onResponse(Call<SearchTMDBMoviesCallback> call, Response<SearchTMDBMoviesCallback> response) {
-                    view.hideLoading();
+                    closeRequest();
                     if (response.isSuccessful()) {
                         view.onMovieSearchResult(response.body());
                     } else if (response.body() == null) {
@@ -166,7 +210,7 @@
 
                 @Override
                 public void onFailure(Call<SearchTMDBMoviesCallback> call, Throwable t) {
-                    view.hideLoading();
+                    closeRequest();
                     view.onFailed(t.getMessage());
                 }
             });
@@ -179,15 +223,14 @@
      * decoded value, as a third argument after the shared one.
      */
     public void loadPersonInfo(String pid) {
-        view.showLoading();
-        Retrofit retro = PlayerLauncher.createApiClient(context);
+        Retrofit retro = openRequest();
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBPersonInfoCallback> call = post.getPersonInfo(pid, StringDecoder.decode("ScKit-f341b580b621f17bad187bdef2225b141431115f2e0c34843f6e04d64f3b8f8c67472fa43d968f1104da4e72738c2b8f", "ScKit-0e859d1c0b458f58"), StringDecoder.decode("ScKit-1bfa3b8f529363c0b7c3c59e2d1a76cb", "ScKit-0e859d1c0b458f58"));
             call.enqueue(new Callback<TMDBPersonInfoCallback>() {
                 @Override
                 public void onResponse(Call<TMDBPersonInfoCallback> call, Response<TMDBPersonInfoCallback> response) {
-                    view.hideLoading();
+                    closeRequest();
                     if (response.isSuccessful()) {
                         view.onPersonInfoLoaded(response.body());
                     } else if (response.body() == null) {
@@ -197,7 +240,7 @@
 
                 @Override
                 public void onFailure(Call<TMDBPersonInfoCallback> call, Throwable t) {
-                    view.hideLoading();
+                    closeRequest();
                     view.onFailed(t.getMessage());
                 }
             });
@@ -207,18 +250,17 @@
 
     /**
      * Trailer lookup by movie id. The reply goes to onTrailersLoaded, and failures go to onFailed
-     * after hideLoading.
+     * after the request is closed, which hides loading only if no other request is pending.
      */
     public void loadTrailers(int mid) {
-        view.showLoading();
-        Retrofit retro = PlayerLauncher.createApiClient(context);
+        Retrofit retro = openRequest();
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBTrailerCallback> call = post.getMovieTrailer(mid, StringDecoder.decode("ScKit-f341b580b621f17bad187bdef2225b141431115f2e0c34843f6e04d64f3b8f8c67472fa43d968f1104da4e72738c2b8f", "ScKit-0e859d1c0b458f58"));
             call.enqueue(new Callback<TMDBTrailerCallback>() {
                 @Override
                 public void onResponse(Call<TMDBTrailerCallback> call, Response<TMDBTrailerCallback> response) {
-                    view.hideLoading();
+                    closeRequest();
                     if (response.isSuccessful()) {
                         view.onTrailersLoaded(response.body());
                     } else if (response.body() == null) {
@@ -228,7 +270,7 @@
 
                 @Override
                 public void onFailure(Call<TMDBTrailerCallback> call, Throwable t) {
-                    view.hideLoading();
+                    closeRequest();
                     view.onFailed(t.getMessage());
                 }
             });
